In the custom repeat dialog, a weekly repetition that runs on every day has to be built by tapping each day circle, and undone the same way. Let the user select all days, or clear them, with one tap next to the "Répéter le" heading.

When `unitSelection` is "semaine", the dialog shows a "Répéter le" heading above the row of day circles. That heading is a static `Text`, and the only control in this section is the row itself. As the header comment says, the circles are individually toggleable, so selecting a full week of seven labels from an empty set takes seven taps. Clearing a full week costs the same.

I put a clickable `Text` on the heading's line, pushed to the right by `Arrangement.SpaceBetween`. It reads "Tous les jours" until every index of `dayLabels` is in `selectedDays`, and then it reads "Aucun jour". An extra entry in the unit dropdown would be the wrong place, because the unit string also decides whether this section appears and callers probably interpret it. Two separate links would also work, but one of them would usually have nothing useful to do. The function keeps no state of its own, so I derive `allSelected` from `selectedDays` at composition and the caller needs no new parameter.

With seven labels and `selectedDays` equal to {0, 2}, the present heading offers no action, and completing the week takes five more taps on the circles. With the shortcut, one tap assigns {0, 1, 2, 3, 4, 5, 6}, and the label changes to "Aucun jour". A second tap assigns the empty set. A partial selection therefore always completes first and never clears. Both branches assign a whole set, so an index outside `dayLabels` does not survive a tap. That seems right, since such an index has no label to represent it.

The full set has to come from `dayLabels.indices` and not from a fixed 0 to 6, so that it follows whatever list the caller supplies. A UI test should start from {0, 2}, tap the shortcut twice, and check the full set, the empty set and the label after each tap. It should also check that the shortcut is absent when the unit is not "semaine". The header comment lists what the dialog contains, so it should mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a custom repeat dialog as one Compose column with three parts: an interval
- * field with a unit dropdown, a row of toggleable day circles, and three radio rows that choose
+ * field with a unit dropdown, a row of toggleable day circles under a shortcut that selects or
+ * clears them all, and three radio rows that choose
  * how the repetition ends. The function holds no state of its own. Every value it reads and writes
  * lives in a MutableState passed in by the caller, so each edit recomposes this content and is
  * visible to the caller. The day row appears only while the unit string equals "semaine". The end
@@ -111,11 +112,24 @@
         // 2. Répéter le [jour sélection] - visible uniquement si unité = semaine
         if (unitSelection.value == "semaine") {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = "Répéter le",
-                color = theme.colorScheme.onSurfaceVariant,
-                style = theme.typography.bodyMedium
-            )
+            // The shortcut completes a partial selection and clears only a full one.
+            val allDays = dayLabels.indices.toSet()
+            val allSelected = selectedDays.value.containsAll(allDays)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = "Répéter le",
+                    color = theme.colorScheme.onSurfaceVariant,
+                    style = theme.typography.bodyMedium
+                )
+                Text(
+                    text = if (allSelected) "Aucun jour" else "Tous les jours",
+                    modifier = Modifier.clickable {
+                        selectedDays.value = if (allSelected) emptySet() else allDays
+                    },
+                    color = theme.colorScheme.primary,
+                    style = theme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Ligne de boutons cercle pour choisir les jours
             Row(
